Picking an answer takes several remote presses: the player has to move focus to a panel with the D-pad and then press centre, while the 16-second countdown keeps running. Remotes with a number pad should let the player answer directly with keys 1 to 4 during play.

Today onKeyDown reacts only to KEYCODE_DPAD_CENTER. During play it clears guize, drops inputEnabled and calls handleFocusedView, which maps the focused panel (xz1 to xz4) to option 0 to 3 and its success overlay. Every other key, including the digit keys, is only passed to super.onKeyDown. So a player who sees that the third panel is right still has to step focus over to it before confirming. With a 16-second timer per round and four rounds, those extra presses cost real time.

I want the digit keys to act like "focus this panel, then press centre". The new branch sits next to the centre-key branch and is guarded by the same state. It does nothing when finished or resetPending is set or when the rules are showing, because those states give the centre key a different meaning, and it does nothing unless inputEnabled is set. It also clears inputEnabled first, so showWrong and showCorrect re-enable input exactly as they do now. A small helper requests focus on the chosen panel, so the existing focus listeners swap in the focus artwork. It then passes the option and its success overlay to checkAnswer, which keeps answerCount and the scoring path identical for both input styles. I use two id arrays instead of copying the if-chain from handleFocusedView. The mapping comes from the key code alone, not from the focused view.

KEYCODE_1 through KEYCODE_4 are consecutive constants, so keyCode minus KEYCODE_1 gives 0 to 3 directly. For example, KEYCODE_3 today does nothing in this activity. With the new branch it yields option 2, focuses sztk6_7_xz3 and checks against answerIndex, either loading the success gif on sztk6_7_xz3_succ or taking the penalty path. Pressing 1 while the rules are up is still ignored, and so is pressing it after the timer has expired. In both cases the player has to press centre first, as now.

The doc comment on onKeyDown says only the centre key is handled, so it needs updating. A test should check that a digit key during play reaches checkAnswer with the right option, and that digit keys are ignored while rulesVisible, resetPending or finished is set, or while inputEnabled is false.

@@ -646,10 +646,11 @@
     }
 
     /**
-     * Only the centre key is handled here, and its meaning depends on state, checked in this
-     * order: game over closes the activity, a timeout restarts, rules on screen are dismissed, and
-     * otherwise it answers with the focused panel. Every key, handled or not, is still passed to
-     * the superclass.
+     * Only the centre key and the number keys 1 to 4 are handled here. The centre key's meaning
+     * depends on state, checked in this order: game over closes the activity, a timeout restarts,
+     * rules on screen are dismissed, and otherwise it answers with the focused panel. During play
+     * the number keys 1 to 4 answer directly with panels xz1 to xz4. Every key, handled or not, is
+     * still passed to the superclass.
      */
     @Override
     @SuppressLint("NewApi")
@@ -695,9 +696,27 @@
                     this.handleFocusedView();
                 }
             }
+        } else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_4) {
+            // Number keys answer only during play, under the same input lock as the centre key.
+            if (!this.finished && !this.resetPending && !this.rulesVisible && this.inputEnabled) {
+                ((ImageView) this.findCachedView(Id.guize)).setImageBitmap(null);
+                this.inputEnabled = false;
+                this.answerWithOption(keyCode - KeyEvent.KEYCODE_1);
+            }
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves focus to the panel for option 0 to 3, so its focus artwork shows, and checks it as the
+     * answer with that panel's success overlay.
+     */
+    private final void answerWithOption(int option) {
+        int[] panelIds = {Id.sztk6_7_xz1, Id.sztk6_7_xz2, Id.sztk6_7_xz3, Id.sztk6_7_xz4};
+        int[] succIds = {Id.sztk6_7_xz1_succ, Id.sztk6_7_xz2_succ, Id.sztk6_7_xz3_succ, Id.sztk6_7_xz4_succ};
+        ((ImageView) this.findCachedView(panelIds[option])).requestFocus();
+        this.checkAnswer(option, (ImageView) this.findCachedView(succIds[option]));
     }
 
     /**
